Text responses are always decoded as UTF-8, whatever the server says. A string, JSON or data model body sent in another charset comes back with mangled characters or fails to parse, and a leading byte order mark ends up inside the returned string. Text bodies should be read in the charset that their byte order mark indicates, or else the one their Content-Type declares. UTF-8 should remain the choice when neither is present or the declared charset is unknown. The mark itself should not be part of the text. Byte array and stream results must stay raw.

The three textual branches of the private parseNetworkResponse all begin the same way, with String(response.data). The string branch returns that value, the JSONObject branch feeds it to JSONObject when it is not empty, and the data model branch hands it to gson.fromJson. None of them looks at the response headers, so the charset the server declares for the body plays no part in how the bytes become characters.

The comment beside the first of those calls says that the platform default charset is used. That is not what the call does. In Kotlin, String(bytes) without a charset argument is the standard library function, and it decodes as UTF-8 on every platform. So the behaviour today is a fixed UTF-8, and the comment has to go along with the behaviour it misdescribes.

A small example shows the damage. Take the body 63 61 66 E9 with the Content-Type text/plain; charset=ISO-8859-1, which is the word café in that charset. Under the present lines the byte E9 is an incomplete UTF-8 sequence, so the caller receives caf followed by the replacement character U+FFFD. Nothing throws, and the original letter cannot be recovered from the string. Under the new lines the declared name resolves to ISO-8859-1 and the caller receives café.

The second example fails more loudly. An empty JSON object in little-endian UTF-16 with a byte order mark is FF FE 7B 00 7D 00. Today this becomes two replacement characters, then a brace, a NUL, a brace and a NUL. That is not empty, so it goes on to the JSONObject constructor, which rejects it. With the change, the first two bytes identify UTF-16LE, the remaining four decode to a pair of braces, and the result is an empty JSONObject.

The two sources of information need an order. I let the byte order mark win over the header, because the mark is part of the body itself and a header is more easily wrong, for instance when a server applies one default to every file it serves. A text that really starts with those bytes in some single-byte charset is very unlikely. The declared charset comes second, and UTF-8 comes last, so a response with neither is decoded exactly as it is now.

Once the mark has told me the charset it has done its work, so I decode from the byte after it. This is a visible difference for string callers: a UTF-8 body starting with EF BB BF yields a leading U+FEFF today and will not do so afterwards. I think that is right, since the mark is a signature and not content, and a caller comparing or splitting the string would trip over an invisible character. It also means that a JSON body holding only a mark counts as empty and gives null.

The order of the marks among themselves matters too. The UTF-32LE mark is FF FE 00 00 and begins with the whole UTF-16LE mark, FF FE. If the shorter one were tried first, a UTF-32LE body would be taken for UTF-16LE and come out full of NUL characters. I therefore keep the marks in an enum whose declaration order is the search order, with both UTF-32 forms ahead of the UTF-16 ones, and say so in a comment so that nobody sorts them differently later.

For the header, Volley's HttpHeaderParser has a helper that extracts a charset name, and it is the obvious candidate. I prefer a small parser here, because a quoted value such as charset="utf-8" is legal and I want the quotes removed before the name is looked up. I also want a semicolon inside another quoted parameter not to be mistaken for a separator. Splitting on semicolons outside quotes, and then comparing parameter names without regard to case, covers both with little code. The header name is likewise matched without regard to case, so the lookup does not depend on what kind of map carries the headers.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are IllegalArgumentException. Letting either escape would turn a response that is readable today into a failure, which is worse than the problem being solved. So I catch that one type, write a debug line with the name, and fall back to UTF-8. An empty value after charset= is treated as if there were no declaration at all.

Malformed headers deserve a thought as well. If a quote is never closed, everything after it counts as quoted, no later parameter is recognised, and the result is again UTF-8. I do not interpret backslash escapes inside quoted values. The worst outcome of such an escape is that the charset goes unnoticed or unrecognised, and then the body is decoded the way it is today.

I considered decoding once, ahead of the branches, and passing the text down. That would waste work for responses wanted as bytes, and it would blur the line between text and binary results. The stream branch wraps response.data directly and should go on doing so, since a caller asking for a stream expects the bytes as they came, mark included. A single helper called from the three textual branches keeps that line clear and ensures that strings, JSON objects and data models cannot drift apart in how they read a body.

The obvious risk is a server that declares one charset and sends another. A body labelled ISO-8859-1 that is really UTF-8 happens to come out right today, and it will come out wrong when the label is trusted. I accept that, because the label is the only statement the sender makes when there is no mark, and ignoring it breaks every server that tells the truth. The endpoints in use probably send UTF-8 and either say so or say nothing, and for them the text does not change. That still has to be checked against their actual headers.

VolleyNetworkServiceImpl constructs the request as VolleyHttpRequest<T>, and nothing about that construction has to change. The constructor and the public members keep their shape, and the new pieces are private to the class or the file. Malformed byte sequences within the chosen charset still become replacement characters rather than exceptions, because the String functions with an explicit charset treat them just as the present call does.

Tests should pin down the decoded value for each textual result type: the café body with its declared charset, the same declaration in quotes and in mixed case, and a UTF-8 body with no declaration. The mark cases need a body for each of the five marks, with the UTF-32LE one guarding the search order, and one where the mark contradicts the header. An unknown charset name should give the UTF-8 reading and not an error. A byte array and a stream read from a body that starts with a mark should return every byte, which guards against the text handling leaking into the raw results.

@@ -2,7 +2,9 @@
  * Adapts an HttpRequest into a Volley Request whose result is an HttpResponse<T>. Volley calls
  * getBody, getBodyContentType and getHeaders to build the outgoing call. It then calls
  * parseNetworkResponse in its network dispatcher to turn the raw bytes into T, picking the
- * decoding from responseClass. The parsed value or the error then reaches deliverResponse or
+ * decoding from responseClass. Text is read in the charset that the body's byte order mark or the
+ * Content-Type header names, and in UTF-8 when neither does. The parsed value or the error then
+ * reaches deliverResponse or
  * deliverError. Both hand the listener call to a new coroutine on the IO context instead of
  * running it on Volley's delivery thread.
  */
@@ -32,6 +34,8 @@
 import org.json.JSONObject
 
 private const val TAG = "VolleyHttpRequest"
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val CHARSET_PARAMETER = "charset"
 
 /**
  * The method is passed as its enum ordinal, so HttpRequest's method enum must be declared in the
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Tries to parse a network response to the given type
+     * Tries to parse a network response to the given type. The textual types (String, JSONObject and
+     * data models) are decoded by [decodeText]; the binary ones get the body's bytes untouched.
      * @param response NetworkResponse to convert
      * @return parsed response
      */
@@ -167,15 +172,14 @@
                 logger?.debug(TAG, {
                     "Parsing response as String"
                 })
-                // Decoded with the platform default charset.
-                String(response.data)
+                decodeText(response)
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG, {
                     "Parsing response as JSONObject"
                 })
                 // An empty body gives null, because JSONObject("") would throw JSONException.
-                String(response.data)
+                decodeText(response)
                     .takeIf { it.isNotEmpty() }
                     ?.let {
                         JSONObject(it)
@@ -189,7 +193,7 @@
                 // outer catch handles.
                 @Suppress("SwallowedException")
                 gson.fromJson(
-                    String(response.data),
+                    decodeText(response),
                     responseClass
                 )
             }
@@ -210,4 +214,109 @@
                 ByteArrayInputStream(response.data)
             }
         } as T?
+
+    /**
+     * Decodes the body as text. A byte order mark decides the charset and is left out of the
+     * result. Without one the charset declared in the Content-Type header is used, and UTF-8 if
+     * there is no usable declaration.
+     * @param response NetworkResponse whose body is text
+     * @return decoded body
+     */
+    private fun decodeText(response: NetworkResponse): String {
+        val data = response.data
+        val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(data) }
+        return if (mark != null) {
+            String(data, mark.size, data.size - mark.size, mark.charset)
+        } else {
+            String(data, declaredCharset(response) ?: Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Looks up the charset that the Content-Type header declares
+     * @param response NetworkResponse whose headers are searched
+     * @return declared charset, or null if there is none or this platform does not know it
+     */
+    @Suppress("SwallowedException")
+    private fun declaredCharset(response: NetworkResponse): Charset? {
+        val name = response.headers
+            ?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+            ?.let { charsetNameIn(it) }
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. The body may still be readable, so a
+            // bad declaration must not fail the whole response.
+            logger?.debug(TAG, {
+                "Ignoring unknown response charset: $name"
+            })
+            null
+        }
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value
+     * @param contentType header value, such as `text/plain; charset="utf-8"`
+     * @return charset name without quotes, or null if the parameter is missing or empty
+     */
+    private fun charsetNameIn(contentType: String): String? =
+        splitOutsideQuotes(contentType)
+            // The first part is the media type itself.
+            .drop(1)
+            .firstOrNull {
+                it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits a header value at its semicolons, except for those inside a quoted parameter value
+     * @param headerValue header value to split
+     * @return parts in their original order, with any surrounding whitespace kept
+     */
+    private fun splitOutsideQuotes(headerValue: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in headerValue) {
+            if (char == '"') {
+                quoted = !quoted
+            }
+            if (char == ';' && !quoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Byte order marks that can open a text body. They are tried in declaration order, so the
+     * UTF-32 marks must stay ahead of the UTF-16 ones: the UTF-32LE mark starts with the whole
+     * UTF-16LE mark.
+     */
+    private enum class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        private val bytes: List<Byte> = values.map { it.toByte() }
+
+        val size: Int
+            get() = bytes.size
+
+        fun isAtStartOf(data: ByteArray): Boolean =
+            data.size >= bytes.size && bytes.indices.all { data[it] == bytes[it] }
+    }
 }
